Server calls made through the server interface never give up. The HTTP connection is opened with no connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. For the async variant, the local broadcast is then never sent. Callers need a way to bound how long a call may take. This should be possible both as a process-wide setting and for a single request. A timed-out sync call should fail with an IOException, and a timed-out async call should broadcast a null response. Existing calls must behave exactly as today unless a timeout is configured.

Every network path in this class ends in doSync. It builds a URL, opens an HttpURLConnection, sets doOutput, connects and reads the body line by line. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of 0, which means wait forever. callPHPActionSync builds the PHP URL and hands it to doSync. callPHPAction does the same through doAsync, which runs doSync inside an AsyncTask and passes the result, or null on any exception, to a ResponseHandler. That handler sends the local broadcast.

The consequence is concrete. Suppose a server accepts the TCP connection and then stalls. In the sync path, getInputStream or readLine blocks with no end, and so does whatever service thread called callPHPActionSync. The registration service probably calls it that way. In the async path, the AsyncTask worker is stuck. AsyncTask runs tasks one after another on a single background executor by default, so later requests probably queue behind the stuck one. No broadcast ever arrives, so the listening screen cannot tell a slow server from a dead one.

What I want is a configurable bound. It should come in two forms: a default that applies to every call, and an explicit value for one call. The default stays at 0 for both timeouts. That matches today's behaviour exactly, so nothing changes for existing callers or tests until someone opts in. It would be tempting to pick a nonzero default such as a few seconds, but that silently changes how every request behaves, including long PHP actions I know nothing about. That decision belongs to whoever configures the app, not to this class.

For the default I add two private static volatile ints, connectTimeoutMillis and readTimeoutMillis. A public static setTimeouts(int, int) sets them, and two getters read them back. They are volatile because setTimeouts is likely called from the main thread while doSync runs on background threads. A plain static field would not guarantee the workers see the new value. The class is already a static utility with a private constructor, so static configuration fits its shape. An instance-based client would mean rewriting every caller.

For the per-call form I add overloads that take both timeouts. There is doSync(String, int, int), doAsync(String, int, int, ResponseHandler), callPHPActionSync(Context, String, ArrayList, int, int) and callPHPAction(Context, String, ArrayList, int, int). Each existing signature becomes a one-line delegation that passes the current defaults. The existing signatures, their parameters and their checked exceptions stay the same, so callPHPActionSync(app, ACTION_LOGIN, params) and callPHPAction(app, ACTION_LOGIN, ...) compile and behave as before. buildUrl and buildQuery are not touched at all.

The real work moves into doSync(String, int, int). It calls setConnectTimeout and setReadTimeout on the connection before setDoOutput and connect. The order matters only in that both setters must run before connect, or the connect timeout would not apply. setDoOutput(true) stays where it is. The request goes out exactly as it does now, and only the waiting is bounded.

Negative values need a decision. HttpURLConnection's setters already throw IllegalArgumentException for negative input. For the sync path that would surface on its own. For the async path, the exception would be thrown inside doInBackground, swallowed by the catch (Exception e), and turned into a null response that looks like a network failure. That hides a programming error. So I add a private checkTimeout helper that throws IllegalArgumentException on a negative value. I call it in setTimeouts, at the top of doSync(String, int, int), and at the top of doAsync(String, int, int, ResponseHandler) before the task is created. For callPHPAction with a bad value, the exception therefore reaches the caller's own thread immediately.

One subtlety in the async path is when the defaults are read. If doAsync(String, ResponseHandler) let the background task read the static fields at execution time, a call queued behind others could pick up a value set after it was issued. By delegating to the overload right away, the old doAsync and callPHPAction capture the defaults at call time. The values travel as final parameters into the anonymous AsyncTask. Each request then runs with the timeouts in force when it was made.

Here is an example. Take the defaults as they are, call callPHPActionSync with ACTION_LOGIN, and point it at a server that accepts but never replies. Today the thread blocks forever, and with the change it still does, because both timeouts are 0. Now call setTimeouts(5000, 10000) first. The connect succeeds and the read waits up to 10000 ms. Then HttpURLConnection throws SocketTimeoutException, which is an IOException, so it passes through the existing throws clause to the caller. The same setup through callPHPAction yields a broadcast on ACTION_SERVER_RESPONSE_AVAILABLE with the path and action name as usual and a null response extra. That is exactly what doAsync's existing catch produces. Receivers already have to handle null for other failures, so they need no change.

A second example concerns validation. callPHPAction(context, action, params, -1, 0) throws IllegalArgumentException on the calling thread and never starts a task. setTimeouts(-1, 0) throws before assigning either field, so a half-applied configuration cannot happen. Because checkTimeout runs for both arguments before either assignment, the old values stay intact when one is invalid.

The comments need small updates. The new overloads get short javadoc saying they use their own timeouts instead of the defaults, that 0 means no timeout, and that an expired timeout surfaces as SocketTimeoutException for sync calls and as a null response for async ones. The doAsync javadoc already says a failed request gives the handler null, and that stays true. The callPHPActionSync comment says network failures are thrown, which now also covers timeouts. None of the existing comments becomes false, so they stay as they are.

For tests, the two things to pin down are simple. First, the defaults are both 0 and setTimeouts round-trips through the getters. Second, negative values are rejected by setTimeouts and by the per-call overloads, without disturbing the stored defaults. A test against a local socket that accepts and never writes would show doSync(url, 0, 200) throwing SocketTimeoutException within roughly that bound. The async variant would deliver a null-response broadcast. The existing login and URL-building tests should pass unchanged, since their signatures and results are the same.

@@ -23,10 +23,49 @@
 	private static interface ResponseHandler{
 		public void onResponseAvailable(String serverResponse);
 	}
+
+	/* Default connect timeout in milliseconds; 0 means no timeout. */
+	private static volatile int connectTimeoutMillis = 0;
+
+	/* Default read timeout in milliseconds; 0 means no timeout. */
+	private static volatile int readTimeoutMillis = 0;
 	
 	
 	private EPServerInterface() {
 		/*private constructor to prevent instantiation of this class*/
+	}
+
+	/**
+	 * Sets the timeouts used by every server call that does not pass its own.
+	 * A value of 0 means wait forever, which is also the initial value.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            time allowed to establish the connection.
+	 * @param readTimeoutMillis
+	 *            time allowed to wait for data from the server.
+	 * @throws IllegalArgumentException
+	 *             if either value is negative.
+	 * */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout(connectTimeoutMillis);
+		checkTimeout(readTimeoutMillis);
+		EPServerInterface.connectTimeoutMillis = connectTimeoutMillis;
+		EPServerInterface.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMillis);
+		}
 	}
 
 	private static void sendBroadcast(Context context,
@@ -51,10 +90,28 @@
 	 * @throws MalformedURLException 
 	 * */
 	public static String doSync(String serverPath) throws MalformedURLException, IOException {
+		return doSync(serverPath, connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Same as doSync(String) but with its own timeouts instead of the
+	 * defaults set through setTimeouts. A value of 0 means no timeout. When a
+	 * timeout expires a java.net.SocketTimeoutException (an IOException) is
+	 * thrown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative.
+	 * */
+	public static String doSync(String serverPath, int connectTimeoutMillis,
+			int readTimeoutMillis) throws MalformedURLException, IOException {
+		checkTimeout(connectTimeoutMillis);
+		checkTimeout(readTimeoutMillis);
 		URL url = new URL(serverPath);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		StringBuilder buffer = new StringBuilder();
 		try {
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setDoOutput(true);
 			connection.connect();
 			InputStream is = connection.getInputStream();
@@ -87,11 +144,27 @@
 	 * */
 	public static void doAsync(final String serverPath,
 			final ResponseHandler handler) {
+		doAsync(serverPath, connectTimeoutMillis, readTimeoutMillis, handler);
+	}
+
+	/**
+	 * Same as doAsync(String, ResponseHandler) but with its own timeouts. The
+	 * handler is invoked with null when a timeout expires.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative.
+	 * */
+	public static void doAsync(final String serverPath,
+			final int connectTimeoutMillis, final int readTimeoutMillis,
+			final ResponseHandler handler) {
+		checkTimeout(connectTimeoutMillis);
+		checkTimeout(readTimeoutMillis);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					String serverResponse = doSync(serverPath);
+					String serverResponse = doSync(serverPath,
+							connectTimeoutMillis, readTimeoutMillis);
 					handler.onResponseAvailable(serverResponse);
 				} catch (Exception e) {
 					handler.onResponseAvailable(null);
@@ -178,11 +251,26 @@
 	 * */
 	public static String callPHPActionSync(Context context, String actionName,
 			ArrayList<EPServerParameter> params) throws IOException {
+		return callPHPActionSync(context, actionName, params,
+				connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Same as callPHPActionSync(Context, String, ArrayList) but with its own
+	 * timeouts. A value of 0 means no timeout.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative.
+	 * @throws IOException
+	 * */
+	public static String callPHPActionSync(Context context, String actionName,
+			ArrayList<EPServerParameter> params, int connectTimeoutMillis,
+			int readTimeoutMillis) throws IOException {
 
 		String url = EPServer.PHP_SERVER_PATH + "?function=" + actionName + "&";
 		url += buildQuery(params);
 		
-		return doSync(url);
+		return doSync(url, connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	/**
@@ -196,11 +284,25 @@
 	 * */
 	public static void callPHPAction(final Context context,
 			final String actionName, ArrayList<EPServerParameter> params) {
+		callPHPAction(context, actionName, params, connectTimeoutMillis,
+				readTimeoutMillis);
+	}
+
+	/**
+	 * Same as callPHPAction(Context, String, ArrayList) but with its own
+	 * timeouts. When a timeout expires the broadcast carries a null response.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative.
+	 * */
+	public static void callPHPAction(final Context context,
+			final String actionName, ArrayList<EPServerParameter> params,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 		
 
 		String url = EPServer.PHP_SERVER_PATH + "?function=" + actionName + "&";
 		url += buildQuery(params);
-		doAsync(url, new ResponseHandler() {
+		doAsync(url, connectTimeoutMillis, readTimeoutMillis, new ResponseHandler() {
 
 			@Override
 			public void onResponseAvailable(String serverResponse) {
